When a merchant registers again and the server returns the subject that already owns the saved application, everything entered earlier always comes back. There is no way to ask for a clean form: a merchant who filled in the wrong business details keeps getting them until each field is corrected by hand.

Let callers of the registration use case, through either of its two entry points, ask to start over, so that a successful registration begins from a blank application carrying only the new identifiers. Callers that do not ask for this must keep today's behaviour, and existing calls must still compile.

The choice between old and new details is made in one spot, once the registration answer carries a subject. The code builds a blank `ConfirmInformationState` called `init`, loads the stored application, and keeps the stored one if its `selfRegId` is non-empty and equals the returned subject. Otherwise it falls back to `init`. Nothing the caller passes has any influence on that choice, because `invoke` takes only the document type, the phone number and the document id.

That rule is sensible as a default, since someone who was interrupted wants the form back. It is a trap for someone who wants to abandon what was typed. Take a stored application with `selfRegId` "A" and `merchantName` "Corner Shop". If registration returns "A", the condition is true and "Corner Shop" survives. Sending the same request again gives the same outcome every time, as long as the subject stays the same. Only a different subject, say "B", leads to the blank state, and the caller does not control which subject comes back.

So I want a boolean on `invoke`, named `startOver`, that defaults to false. With it set, the example above begins from the blank application, so `merchantName` is "" even though the subject is still "A". With it unset, "A" still keeps "Corner Shop" and "B" still starts blank, exactly as the present condition decides. For "B", or for an empty stored `selfRegId`, the flag makes no difference to the content, because both routes end in the same blank value.

One alternative is to have the screen wipe the store before it submits. I don't like that: the wipe would happen before the server has answered, so a rejected or failed request would cost the merchant the saved details for nothing. Keeping the decision where the subject is already known means the old application is only replaced on the path that has a subject. As the header comment puts it, the flow then writes the identifiers, saves and records the real subject, and that order can stay untouched.

Another tempting shortcut is to add the flag to the existing condition and leave the rest alone. That works for ordinary data, but it still loads the stored application just to throw it away. If that load ever throws, starting over would fail along with it, although it is the one request that has no need of the old data. I would rather branch first and call `merchantApplicationStore.load()` only when the stored fields may be kept.

With that branching, the blank value is needed in two places: when starting over, and when the stored application belongs to someone else. I move its construction into a small private function, `blankApplication`, with the same arguments `init` has today. The flow then reads as a plain choice, and the blank is built only when it is used. In the keeping branch, `takeIf` carries the same two checks as before, the non-empty `selfRegId` and the equality with `subject`, and the elvis operator supplies the blank. I name the lambda parameter `stored` because the surrounding code already uses `it` for the response data.

`submitDocument` needs more care than `invoke`. The Java class `RegistrationContinuation` calls it with three arguments plus a continuation, and Java cannot use Kotlin default values. Adding a defaulted parameter there would change the method that class calls and break its compilation. I therefore leave the three-argument function as it is and add an overload that takes `startOver` explicitly. Its compiled form has five parameters, so the four-argument Java call stays unambiguous. The `submitDocument` call in `PersonalInformationViewModel` goes on resolving to the old form too.

For `invoke` a default is enough for Kotlin callers, whose source does not change. Its compiled signature does change, so a Java class calling `invoke` directly would have to pass the new argument. The Java call I know of goes through `submitDocument`, so I accept that, but a quick search for direct Java uses is worth doing before merging.

The comments have to follow the behaviour. The header describes keeping or resetting the stored application without saying who decides, so it should state the default and the exception. The worked example beside the decision should mention that the stored application is not read when starting over. I also want to document on `invoke` that a request which yields no subject leaves the stored application alone, since that is the reason for choosing this over clearing first.

Tests should store an application under "A" with a recognisable merchant name and return "A" from registration. Without the flag the name must still be there afterwards. With it the name must be empty while the subject, document id and phone number from the new request are present. A third case should return an error with the flag set and check that the saved application is unchanged. It is also worth running the flagged case through both `invoke` and the new `submitDocument` overload, so the two names cannot drift apart.

@@ -4,6 +4,8 @@
  * the public key to the registration repository. If the repository returns a subject, the flow
  * keeps or resets the stored application, writes the identifiers into it, saves it and records the
  * real subject before emitting success. Repository errors are emitted as they are.
+ * By default the stored application is kept when it already belongs to the returned subject. A
+ * caller that passes `startOver` gets a blank application instead, whatever was stored before.
  * `submitDocument` is just another name for `invoke`.
  */
 package pos.mtn.domain.useCases.merchantRegistrationUseCases
@@ -32,10 +34,18 @@
     private val merchantRepository: MerchantRegistrationRepository2,
     private val merchantApplicationStore: MerchantApplicationPreferences,
 ) {
+    /**
+     * Registers the document and prepares the stored application for the following steps.
+     *
+     * With [startOver] the details saved by an earlier attempt are dropped, even if they belong to
+     * the same subject. They are replaced only once registration has returned a subject, so a
+     * failed request leaves them as they were.
+     */
     suspend operator fun invoke(
         documentType: Long,
         gsm: String,
         documentId: String,
+        startOver: Boolean = false,
     ): Flow<DocumentListState<Unit>> {
 
         var resultFlow = withContext(Dispatchers.IO) {
@@ -54,26 +64,16 @@
                     // flow may finish without any state.
                     it.subject?.let { subject ->
                         try {
-                            val init = ConfirmInformationState(
-                                gsm = "",
-                                merchantName =  "",
-                                address = "",
-                                region = ExternalItem(),
-                                jobType = JobType(),
-                                province = Province(),
-                                bank = Bank(),
-                                documentId = "",
-                            )
                             // For example, with a stored `selfRegId` of "A": subject "A" keeps the
                             // stored fields, while subject "B" or an empty `selfRegId` starts from
-                            // the blank `init`.
-                            var storeApp = merchantApplicationStore.load()
-
-                            // keep the stored application only if it belongs to the same subject
-                            storeApp = if (storeApp.selfRegId.isNotEmpty() && subject == storeApp.selfRegId) {
-                                storeApp
+                            // a blank application. With `startOver` the stored one is not even read.
+                            var storeApp = if (startOver) {
+                                blankApplication()
                             } else {
-                                init
+                                // keep the stored application only if it belongs to the same subject
+                                merchantApplicationStore.load()
+                                    .takeIf { stored -> stored.selfRegId.isNotEmpty() && subject == stored.selfRegId }
+                                    ?: blankApplication()
                             }
 
                             // Positional arguments to `copy` fill the first three constructor
@@ -104,4 +104,23 @@
     }
 
     suspend fun submitDocument(documentType: Long, gsm: String, documentId: String) = invoke(documentType, gsm, documentId)
+
+    // A separate overload instead of a default value, because Java code calls the form above.
+    suspend fun submitDocument(
+        documentType: Long,
+        gsm: String,
+        documentId: String,
+        startOver: Boolean,
+    ) = invoke(documentType, gsm, documentId, startOver)
+
+    private fun blankApplication(): ConfirmInformationState = ConfirmInformationState(
+        gsm = "",
+        merchantName = "",
+        address = "",
+        region = ExternalItem(),
+        jobType = JobType(),
+        province = Province(),
+        bank = Bank(),
+        documentId = "",
+    )
 }
